The tour detail screen shows a duration, but the parser never reads one: the duration it exposes stays unset, so that label is always blank. Capacity is exposed but never read either. The parser is also strict about fields a tour can legitimately lack. A tour with no rating yet, a null rating, no image list, no video list, or a first video with no file name makes the whole response count as invalid. Duration and capacity should be filled from each row. Those optional pieces should be allowed to be missing or null, while every other field stays required.

The parser walks the "Table" array and copies each row's fields into the public static fields, then builds a NeYapabilirimInfoData from them. Any JSONException thrown along the way is caught and turns Variables.IS_VALID_JSON off. The static field list declares Duration and Capacity, but nothing in the loop ever assigns them. The detail activity reads NeYapabilirimInfoParser.Duration for its duration text view and NeYapabilirimInfoParser.Rating for its rating bar. Duration therefore reaches the view as null on every parse, and the label shows nothing whatever the server sends.

The second weakness is how required every field is. Rating comes from getDouble. The media lists come from getJSONArray, and the first video's name comes from getString("VF"). Each of these throws when the key is absent, and all but getString also throw when it holds a JSON null. A freshly listed tour plausibly has no rating yet and no gallery. Today such a row aborts the loop, sets IS_VALID_JSON to false and drops that row and everything after it, even though all the text the screen really needs is present. The comment above the imageFiles read even records this: a row without an imageFiles array throws and marks the JSON invalid.

For Duration and Capacity I want a missing key or a null value to come out as an empty string. I do not want it to fail the row, because older responses probably do not carry these keys. The obvious candidate is org.json's optString(name, fallback). However, for a key whose value is JSON null it returns the text "null" rather than the fallback, and that word would then appear on screen. So I add a small private static helper, optText. It returns "" when isNull(name) is true, which covers both an absent key and a null value. Otherwise it returns getString(name), so a numeric duration such as 90 still arrives as "90", just as getString would give it. The helper declares JSONException because getString does, but after the isNull check it will not throw for a missing key.

Rating becomes optDouble("Rating", 0). That returns the fallback for an absent key, for null, and for a value that cannot be read as a number. A row with Rating 4.5 still yields 4.5. A row with "Rating": null now yields 0 instead of invalidating the response. The rating bar then shows an empty rating, which is what an unrated tour should show.

For the media lists I switch to optJSONArray. It returns null when the key is missing, null, or not an array, and the conditions gain a null check. HAS_IMAGE_FILES is then true only for a non-null, non-empty imageFiles, and false otherwise. That matches what "no images" means to whoever reads the flag. For videos, URL_VIDEO is still reset to the gallery base on every row, as before. It gets a suffix only when videoFiles is a non-empty array whose first element is an object. The suffix goes through optText, so a first video without "VF" leaves the base alone rather than appending "null" or throwing. The comment above that block grows to list these no-video cases, and the imageFiles comment no longer claims that a missing array throws.

I deliberately do not loosen the other fields. Ix, Header, ShortDesc, Description, Region, PictureUrl_Medium, Price, the coordinates, TourCode, Category, TourDateTime, Genre, bReservation and CommentCount keep getString. A row without them is genuinely broken, and the caller relies on IS_VALID_JSON to notice that. Making everything optional would hide real server errors behind empty screens. The split between required and optional fields also goes into the header comment, so whoever touches this next knows which keys may be absent.

Two other routes suggest themselves. One is to catch JSONException per row and skip the bad row. That would change how IS_VALID_JSON behaves for genuinely broken responses, and it still would not show an unrated tour. The other is to pass Duration and Capacity into NeYapabilirimInfoData. That constructor is defined elsewhere with a fixed parameter list, which probably other code builds against, and the activity already reads Duration from the static field. Filling the statics is enough for the screen and changes no signature.

Take a row with every required field, no Duration key, no imageFiles key and "videoFiles": []. Today the Duration static stays null. getDouble succeeds if a rating is present, but getJSONArray("imageFiles") throws, IS_VALID_JSON becomes false, and a one-row table yields an empty list. With the new lines, Duration is "", HAS_IMAGE_FILES is false, URL_VIDEO is the bare gallery base, the list holds one element, and IS_VALID_JSON stays true.

Take a second row with "Duration": 90, "Capacity": null, "Rating": null and "videoFiles": [{"VF": "a.mp4"}]. Today getDouble on the null rating throws before any media is read, and the response is marked invalid. With the new lines, Duration is "90", Capacity is "", Rating is 0.0, and URL_VIDEO is the gallery base followed by "a.mp4".

Some behaviour stays as it is. The statics still hold the last row's values after parsing, and a row failing partway still leaves a mix, as the field comment says. I extend that comment to mention that Duration and Capacity are now filled per row and read "" when absent. Price splitting, the CommentCount read and the arguments passed to NeYapabilirimInfoData are untouched. The catch block at the end still turns IS_VALID_JSON off for any remaining JSONException. The caller's use of Rating still compiles, since it stays a double.

Tests should pin down several cases. A missing Duration and a null Duration both give "", and a numeric one gives its text. Capacity behaves the same way. A null or absent Rating gives 0.0. Missing, null and empty imageFiles all leave HAS_IMAGE_FILES false while IS_VALID_JSON stays true. A videoFiles entry without "VF" leaves URL_VIDEO at the base. A row missing a required field such as Header still sets IS_VALID_JSON to false. The test class already lists this parser among its shared static state, so these cases can rely on the statics being reset between runs.

@@ -5,6 +5,11 @@
  * pass through the public static fields, and the static Variables flags IS_VALID_JSON,
  * HAS_IMAGE_FILES and URL_VIDEO are written as side effects. Failures are caught, not thrown, so
  * callers learn of them only through IS_VALID_JSON.
+ *
+ * Duration, Capacity, Rating and the imageFiles and videoFiles arrays are optional: a row that
+ * lacks one of them, or sends it as null, still parses, giving "" for Duration and Capacity, 0 for
+ * Rating and no media. All other fields remain required, so a row missing one still marks the
+ * JSON invalid and keeps only the rows before it.
  */
 package com.syteto.ne_yapabilirim;
 
@@ -25,7 +30,8 @@
     private JSONObject jsonObject;
     /**
      * Shared by every instance and overwritten on each row; after parsing they hold the final
-     * row's values, or a mix of values if parsing stopped partway through a row.
+     * row's values, or a mix of values if parsing stopped partway through a row. Duration and
+     * Capacity are filled from each row like the rest, and are "" when a row omits them.
      */
     public static String Ix, Header, ShortDesc, Description, Region,
             PictureUrl_Medium, Price, _Price, Coord_Lat, Coord_Long, TourCode,
@@ -72,26 +78,33 @@
                     TourDateTime = object.getString("TourDateTime");
                     Genre = object.getString("Genre");
                     bReservation = object.getString("bReservation");
-                    Rating = object.getDouble("Rating");
+                    // Optional per tour; absent and null values both read as "".
+                    Duration = optText(object, "Duration");
+                    Capacity = optText(object, "Capacity");
+                    // A tour nobody has rated yet may send no rating or a null one; both read as 0.
+                    Rating = object.optDouble("Rating", 0);
 
                     CommentCount = object.getString("CommentCount");
 
-                    // HAS_IMAGE_FILES reflects only the row parsed last; a row without an
-                    // imageFiles array throws and marks the JSON invalid.
-                    JSONArray imageFiles = object.getJSONArray("imageFiles");
-                    if (imageFiles.length() > 0) {
+                    // HAS_IMAGE_FILES reflects only the row parsed last; a row whose imageFiles
+                    // is missing, null or not an array counts as having no images.
+                    JSONArray imageFiles = object.optJSONArray("imageFiles");
+                    if (imageFiles != null && imageFiles.length() > 0) {
                         Variables.HAS_IMAGE_FILES = true;
                     } else {
                         Variables.HAS_IMAGE_FILES = false;
                     }
 
                     // Reset to the gallery base on every row so suffixes don't pile up; only the
-                    // first video's "VF" is appended, and with no videos the base alone remains.
+                    // first video's "VF" is appended, and with no videos (a missing, null or empty
+                    // videoFiles, or a first entry without a "VF") the base alone remains.
                     Variables.URL_VIDEO = "http://agency.example/Content/Upload/Images/Gallery/";
-                    JSONArray videoFiles = object.getJSONArray("videoFiles");
-                    if (videoFiles.length() > 0) {
-                        JSONObject VF = videoFiles.getJSONObject(0);
-                        Variables.URL_VIDEO += VF.getString("VF");
+                    JSONArray videoFiles = object.optJSONArray("videoFiles");
+                    if (videoFiles != null && videoFiles.length() > 0) {
+                        JSONObject VF = videoFiles.optJSONObject(0);
+                        if (VF != null) {
+                            Variables.URL_VIDEO += optText(VF, "VF");
+                        }
                     }
 
                     Log.i("URL VIDEO WHAT TO DO", Variables.URL_VIDEO);
@@ -109,4 +122,16 @@
         }
 
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives "", so neither the text
+     * "null" nor a thrown JSONException reaches the caller; any other value is returned as
+     * getString would return it.
+     */
+    private static String optText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
